When a collage is built, the large bitmap it is drawn into is never released, whether the save works or not. The other bitmaps of the run stay behind too if telling the registered task about the outcome throws. Running out of memory while the border is drawn escapes without any result, though the same shortage elsewhere in the drawing is reported as a failed save. Every run that reports an outcome should free all its bitmaps, and a shortage during the border should count as a failed save. Existing codes, texts and order must stay.

The method start can end in many ways, and each one is written out by hand. Three catch blocks sit in the measuring loop, one follows the allocation of the collage, three more sit in the drawing loop, one else branch handles a save that returns null, and the success path closes the method. All nine repeat the same two acts: call onResult on service.puzzleTask if it is set, then call service.recycleBitmap.

The repetition is tedious, but the real trouble is what every copy leaves out. The collage lives in the local variable result, created with Bitmap.createBitmap at service.itemWidth by h in RGB_565. None of the endings calls recycle on it. service.recycleBitmap takes no argument, and these endings hand the collage to nobody before calling it, so that call most likely covers only bitmaps the service itself holds.

The size makes this worth caring about. Take an itemWidth of 600 and a total height h of 3000. RGB_565 uses two bytes per pixel, so result takes 600 times 3000 times 2, which is 3,600,000 bytes. Under the present lines that memory waits for the garbage collector after the task has been told the outcome. A user who builds a second collage straight away asks for another block of similar size while the first may still be around, and the allocation that fails then is exactly the one start has to catch.

The second gap is the order of the two acts. onResult comes first and service.recycleBitmap second, with nothing protecting the second. start declares RemoteException, and the task is probably reached across a process boundary, so the callback can throw when the receiving side has gone away. If it does, control leaves start before service.recycleBitmap runs, and the service's bitmaps stay allocated as well as the collage.

The third gap is the border. BorderHandler.drawBitmap8001OnCanvas is called outside any try. It probably has to load or build artwork to draw, so it can run short of memory like the image decoding just before it. Today an OutOfMemoryError there goes straight out of start: the registered task hears nothing and no bitmap is released. The image loops and the collage allocation before it treat the same error as a failed save.

I want one place that knows how a run ends. A private method, finish, takes the code, the orientation, the message and the collage. It reports to the task if one is registered, and in a finally block it recycles the collage when there is one and then calls service.recycleBitmap. A thrown RemoteException still reaches whoever called start, as it does now, but only after the memory is given back.

Because eight of the nine endings are failures with the same code and text, a small companion, finishFailed, fills in -1 and the embellishphoto_save_fail string. Each failing branch then needs only the orientation and the collage it may have, followed by its own return. Keeping the return in the branch matters to me: a reader of the loop sees at once that the run stops there, without having to know what the helper does.

The obvious alternative is to wrap the whole body of start in one try with a finally. That would also release everything, but it would reindent the entire method and mix errors from the save step with those from the decoding. It would also tempt me to catch more than is caught today. Simply adding result.recycle() to each copy would be smaller in spirit, but it leaves nine places to keep in step, and that is how the collage came to be forgotten in all of them.

I keep the three separate catch clauses instead of folding them into one. URISyntaxException and IOException print a stack trace, while OutOfMemoryError does not, and I have no reason to change that. In the measuring loop the collage does not exist yet, so those branches pass null. The branch after the failed createBitmap also passes null, since the assignment never happened. The branches in the drawing loop, the new one around the border and the failed save all pass result.

The order inside the finally block deserves a thought. The report goes out before anything is recycled, which is the order the task sees today, and the task receives only numbers, a boolean and a string, so nothing it is given depends on the bitmaps. Recycling the collage after BitmapUtil.insertImage has returned should be safe, because the call hands back its result directly and therefore has probably finished writing the JPEG. If that helper ever recycles the bitmap itself, a second recycle does nothing.

One small shift comes with passing the message as an argument. Today the text is looked up only when a task is registered; afterwards it is looked up on every ending except a success with orientation true. That is a resource lookup and, for success with orientation false, one String.format, so nobody will notice it. The success message itself keeps its rule: the full path when orientation is true, otherwise the formatted success text with App.photoDirectory.

Two runs show the difference. With a task registered, orientation true, a 600 by 3000 collage and a successful save, both versions call onResult with 0, 0, 0, true and the path; the present lines then free only what service.recycleBitmap covers, while the new ones also recycle the 3,600,000-byte bitmap. With memory running out in the border drawing, the present lines send no result and let the error escape, whereas the new ones send -1, 0, 0 and the failure text, free the collage and return before anything is saved.

A few things deliberately stay outside this. Only OutOfMemoryError is caught around the border; any other exception from there still escapes, since it would point to a mistake rather than a shortage. I also leave the save and the database insert without a new catch, because by then a file may already exist and calling that a failed save could be wrong. The comment at the top of the file gains a line saying where returns are handled, so that a later ending does not grow its own copy.

Tests should pin the outcome rather than the helper. A registered fake task should see exactly one onResult per run, with -1 and the failure text when an image throws IOException, when the save returns null, and when the border runs out of memory. A fake task that throws RemoteException should see that exception leave start, with service.recycleBitmap still called once. With no task registered, the run should finish quietly and still release. Where the collage can be captured, for instance at the save, isRecycled should be true after start returns.

@@ -5,7 +5,8 @@
  * Rect per image, stacked top to bottom at width itemWidth minus two itemSpace margins. The second
  * decodes them again and draws them into a white bitmap of the measured height, then draws the
  * border from taskParcel. setParcel must run before start, since start reads service.taskParcel
- * without a check; results reach service.puzzleTask only when registerTask has set it.
+ * without a check; results reach service.puzzleTask only when registerTask has set it. Every
+ * return of start goes through finish, which reports the outcome and then frees the bitmaps.
  */
 package com.um.youpai.service;
 
@@ -100,41 +101,16 @@
                 h += service.itemSpace;
             } catch (URISyntaxException e1) {
                 e1.printStackTrace();
-                // Any decode error or out-of-memory stops the whole collage: nothing is saved, the
-                // task gets -1 with the save-failure text, and service.recycleBitmap runs before
-                // returning.
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(
-                            -1,
-                            0,
-                            0,
-                            orientation,
-                            service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                // Any decode error or out-of-memory stops the whole collage: nothing is saved and
+                // the task gets -1 with the save-failure text. No collage bitmap exists yet.
+                finishFailed(orientation, null);
                 return;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(
-                            -1,
-                            0,
-                            0,
-                            orientation,
-                            service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                finishFailed(orientation, null);
                 return;
             } catch (OutOfMemoryError e) {
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(
-                            -1,
-                            0,
-                            0,
-                            orientation,
-                            service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                finishFailed(orientation, null);
                 return;
             }
         }
@@ -150,15 +126,7 @@
             result = Bitmap.createBitmap(service.itemWidth, h,
                     Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
-            if (service.puzzleTask != null) {
-                service.puzzleTask
-                        .onResult(-1,
-                                0,
-                                0,
-                                orientation,
-                                service.getString(R.string.embellishphoto_save_fail));
-            }
-            service.recycleBitmap();
+            finishFailed(orientation, null);
             return;
         }
         Canvas canvas = new Canvas(result);
@@ -187,29 +155,25 @@
                 }
             } catch (URISyntaxException e1) {
                 e1.printStackTrace();
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(-1, 0, 0, orientation, service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                finishFailed(orientation, result);
                 return;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(-1, 0, 0, orientation, service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                finishFailed(orientation, result);
                 return;
             } catch (OutOfMemoryError e) {
-                if (service.puzzleTask != null) {
-                    service.puzzleTask.onResult(-1, 0, 0, orientation, service.getString(R.string.embellishphoto_save_fail));
-                }
-                service.recycleBitmap();
+                finishFailed(orientation, result);
                 return;
             }
         }
         // 绘制边框
-        BorderHandler.drawBitmap8001OnCanvas(canvas, service.itemWidth, h,
-                service.taskParcel.getBorderInfo());
+        try {
+            BorderHandler.drawBitmap8001OnCanvas(canvas, service.itemWidth, h,
+                    service.taskParcel.getBorderInfo());
+        } catch (OutOfMemoryError e) {
+            finishFailed(orientation, result);
+            return;
+        }
 
         PhotoDatabase db = PhotoDatabase.getInstance();
         long createTime = System.currentTimeMillis();
@@ -245,22 +209,15 @@
             db.insertPhoto(dir, filename, dateNum, time, null,
                     DateHelper.buildDate(dh, dateNum / 10000, month, day), keyPram);
         } else {
-            if (service.puzzleTask != null) {
-                service.puzzleTask.onResult(-1, 0, 0, orientation, service.getString(R.string.embellishphoto_save_fail));
-            }
-            service.recycleBitmap();
+            finishFailed(orientation, result);
             return;
         }
         // Code 0 is sent only when the media insert succeeded. The message is the full path
         // when orientation is true, otherwise the localized success text with the directory.
-        if (service.puzzleTask != null) {
-            service.puzzleTask.onResult(0, 0, 0, orientation,
-                    orientation ? pathStr : String.format(
-                            service.getString(R.string.embellishphoto_save_success),
-                            App.photoDirectory));
-        }
-        service.recycleBitmap();
-
+        finish(0, orientation,
+                orientation ? pathStr : String.format(
+                        service.getString(R.string.embellishphoto_save_success),
+                        App.photoDirectory), result);
     }
 
     /**
@@ -278,6 +235,32 @@
         return _formater.format(d);
     }
 
+    /**
+     * Ends a run that failed: the task gets -1 with the save-failure text. collage is null when
+     * the collage bitmap was never created.
+     */
+    private void finishFailed(boolean orientation, Bitmap collage) throws RemoteException {
+        finish(-1, orientation, service.getString(R.string.embellishphoto_save_fail), collage);
+    }
+
+    /**
+     * Reports the outcome to the registered task, if there is one, and then frees the bitmaps of
+     * this run, even when the report itself throws.
+     */
+    private void finish(int code, boolean orientation, String message, Bitmap collage)
+            throws RemoteException {
+        try {
+            if (service.puzzleTask != null) {
+                service.puzzleTask.onResult(code, 0, 0, orientation, message);
+            }
+        } finally {
+            if (collage != null) {
+                collage.recycle();
+            }
+            service.recycleBitmap();
+        }
+    }
+
     @Override
     public void setParcel(PhotoTaskParcel param, boolean flag) {
         // The flag is ignored; the parcel is stored on the service so start can read its border
